The JSON grid output lags behind the XML grid. It always reports total_count 2000 and pos 0, whatever start position the caller passes. It writes row ids without quotes, so a text id breaks the script. It prints "null" for empty properties, where the XML grid leaves the cell empty. It also lacks the trailing cell holding the whole object, which the XML grid provides. There is no way to ask for a grid in JSON through the logic's field spec, as combos already allow. Grids should come out with the same columns and a real paging header in either format.

Today the grid path works like this. `prepareXML` asks the logic object for its fields spec through `Controller.METHOD_FIELDS` and splits it on ":". It then always hands the result to `listToGridDHTMLX_XML`. That XML builder writes a `rows` element carrying the caller's `posStart` and `rowCount`. Each row gets one CDATA cell per selected field, and a null property becomes an empty cell. A last cell holds the object serialised by `convertObjectToJson`, with the quoted text "null" replaced by a single space.

`listToGridDHTMLX_JSON` is the JSON sibling, and it falls short on every one of those points. Its header is the literal "data={total_count:2000,pos:0,rows:[". The `posStart` parameter is accepted but never read. The id is concatenated bare as "{id:" + value, which only yields a valid script when the id is a number. Each cell is `escapeJsString(val)`, and `String.valueOf(null)` turns a null property into the word null. There is no object cell at all. A page that fills its form from the selected grid row, as the XML grid allows, gets nothing to work with from the JSON form.

The combo side already shows the dispatch pattern I want. `prepareCombo` reads the same spec, checks `parts.length >= 2`, and branches on `TypeWebReturn.JSON` or `TypeWebReturn.XML`, returning "" for anything else. The grid side has nothing like it. `prepareXML` is hardwired to XML, and it indexes `parts[1]` without checking the length. A one-part spec therefore throws `ArrayIndexOutOfBoundsException`. The catch block logs it, prints the stack trace and returns "".

I will add a grid entry point that mirrors `prepareCombo`. It takes the same arguments as `prepareXML` plus a `TypeWebReturn`. It checks that the spec has at least two parts and sends `parts[0]` and `parts[1]`, with `posStart` and `rowCount`, to either the XML builder or a paged JSON builder. `prepareXML` keeps its signature and becomes a one-line delegation with `TypeWebReturn.XML`, so the Controller's existing call is untouched. I keep the try/catch, `TrataException.checkException` and `printStackTrace` exactly as `prepareXML` had them. The only visible difference for `prepareXML` is that a spec with fewer than two parts now returns "" quietly instead of logging an index exception. The return value is "" in both cases. A spec of three parts still uses only the first two, as before.

I considered teaching `prepareCombo` to handle grids too, since it already branches on the type. Combos and grids are different shapes, though. Combos use an optional third part for the selected id, while grids need paging numbers. Folding both into one method would mean flags that nobody reads. A separate grid method that copies the combo's validation keeps each path readable.

For the JSON builder I add an overload that takes `rowCount` as well. The old four-argument signature stays and delegates with a null `rowCount`, so the test's existing call still compiles. The header now uses the real numbers. `total_count` is `rowCount` when given, otherwise the size of the collection. `pos` is `posStart`, or 0 when that is null. I do not fall back to 2000. That number has no meaning, and a grid doing smart rendering would scroll into rows that never arrive.

The id is now written quoted and passed through `escapeJsString`, the same treatment the combo JSON gives its ids. A text id such as "A-1" was previously emitted bare and broke the script. Numeric ids simply gain quotes. The dhtmlx loader treats the id as a string key either way, so I expect no client to depend on the unquoted form, though this is worth checking on any page that compares row ids numerically.

To keep the two grid formats from drifting again, I pull the cell logic into two private helpers that both builders use. One returns the cell texts for an object and a list of field names. It gives `String.valueOf(val)` for a non-null property and "" for a null one, which is exactly what the XML builder does inline today. The other returns the serialised object for the last cell, keeping the `"\"null\""` to `"\" \""` replacement and the `convertObjectToJson(object, "", "")` call. The XML builder then wraps each helper result in `escapeCData`. An empty string passes through `escapeCData` unchanged, so the empty-cell case produces the same "<![CDATA[]]>" as the old literal. The XML output is identical. The JSON builder wraps the same results in `escapeJsString` inside single quotes. This gives it empty cells for nulls and the extra object cell. The double quotes in the flexjson text become \" under `escapeJsString`, so the cell stays a valid single-quoted JS string.

The old JSON builder appended a comma after every row and trimmed it afterwards, guarded by `isEmpty`. With a `StringBuilder` I append the comma only while the iterator still has more rows, which removes the trimming step entirely. I also split `selFields` once before the loop instead of once per row. That changes nothing in the output.

Take a collection with one person whose idPerson is 1, name is "Ana" and car_model is null. Call the four-argument method with "name,car_model", "idPerson" and 0. Today the result is the header with total_count:2000 and pos:0. It is followed by a row {id:1,data:['Ana','null']} and the closing "\n]}". After the change, the header reads total_count:1 and pos:0. The row becomes {id:'1',data:['Ana','',' …serialised object… ']}, where the last cell is the escaped flexjson text of the person.

Now a second case through the new dispatch. The spec is "name:idPerson", posStart is 40, rowCount is 500 and the type is JSON. The header reads total_count:500 and pos:40. The same call with XML gives exactly what `prepareXML` returns now.

Edge cases follow from the code. An empty collection gives "data={total_count:0,pos:0,rows:[\n]}" when no `rowCount` is given. That has the same shape as before, with honest numbers. A null `posStart` becomes pos 0 in JSON. The XML header is deliberately left as it is, still printing whatever is passed. A bean that is not a collection still fails the cast inside the builder, and the catch turns that into "", just as `prepareXML` does today. Any `TypeWebReturn` other than JSON or XML returns "", matching the combo path.

The JSON grid test needs updating, because the task asks for its output to change. It should pin the header numbers for both the default and an explicit `rowCount`. It should check that the id is quoted, that a null property yields an empty cell, and that the last cell holds the serialised object. A test of the new dispatch should confirm that XML output equals `prepareXML` for the same logic. It should also confirm that a one-part spec yields "" for both types.

@@ -27,15 +27,48 @@
 
 	public static Object prepareXML(Object logic, Object bean,
 			String root, Integer posStart, Integer rowCount) {
+		return prepareGrid(logic, bean, root, posStart, rowCount,
+				TypeWebReturn.XML);
+	}
+
+	/**
+	 * Monta o grid DHTMLX no formato pedido a partir do spec de campos da logica
+	 * 
+	 * @param logic
+	 *            - Logica que informa o spec "selFields:idRow"
+	 * @param bean
+	 *            - Colecao com as linhas do grid
+	 * @param root
+	 *            - Raiz do retorno (nao utilizado no grid)
+	 * @param posStart
+	 *            - Posicao inicial das linhas enviadas
+	 * @param rowCount
+	 *            - Total de linhas do grid
+	 * @param typeWebReturn
+	 *            - JSON ou XML
+	 * @return Grid no formato pedido, ou "" se o spec ou o tipo nao servirem
+	 */
+	public static Object prepareGrid(Object logic, Object bean, String root,
+			Integer posStart, Integer rowCount, TypeWebReturn typeWebReturn) {
 		String res = "";
 		try {
 			Method fieldsMethod = logic.getClass().getMethod(
 					Controller.METHOD_FIELDS);
 			String fieldsSpec = (String) fieldsMethod.invoke(logic);
 			if (fieldsSpec != null) {
+				// The spec reads "selFields:idRow"; fewer than two parts, or a type other than
+				// JSON or XML, returns "".
 				String[] parts = fieldsSpec.split(":");
-				res = listToGridDHTMLX_XML(bean, parts[0], parts[1], posStart, rowCount);
-	}
+				if (parts.length >= 2) {
+					if (typeWebReturn == TypeWebReturn.JSON) {
+						res = listToGridDHTMLX_JSON(bean, parts[0], parts[1],
+								posStart, rowCount);
+					} else if (typeWebReturn == TypeWebReturn.XML) {
+						res = listToGridDHTMLX_XML(bean, parts[0], parts[1],
+								posStart, rowCount);
+					}
+				}
+			}
 		} catch (Exception e) {
 			TrataException.checkException(e, "Largatixa -JsonUtils");
 			e.printStackTrace();
@@ -202,29 +235,49 @@
 
 	public static String listToGridDHTMLX_JSON(Object obj, String selFields,
 			String idRow, Integer posStart) {
-		String jsonString = "data={total_count:2000,pos:0,rows:[";
+		return listToGridDHTMLX_JSON(obj, selFields, idRow, posStart, null);
+	}
+
+	/**
+	 * Converte uma colecao no grid DHTMLX em JSON, com as mesmas celulas do
+	 * grid em XML
+	 * 
+	 * @param posStart
+	 *            - Posicao inicial das linhas; nulo vira 0
+	 * @param rowCount
+	 *            - Total de linhas do grid; nulo vira o tamanho da colecao
+	 */
+	public static String listToGridDHTMLX_JSON(Object obj, String selFields,
+			String idRow, Integer posStart, Integer rowCount) {
 		Collection col = (Collection) obj;
+		int total = (rowCount != null) ? rowCount.intValue() : col.size();
+		int pos = (posStart != null) ? posStart.intValue() : 0;
+
+		StringBuilder jsonString = new StringBuilder();
+		jsonString.append("data={total_count:" + total + ",pos:" + pos
+				+ ",rows:[");
+
+		String[] fields = selFields.split(",");
 		Iterator i = col.iterator();
 		while (i.hasNext()) {
 			Object object = i.next();
 			Object value = ReflectionUtils.tryInvokeMethod(object, "get"
 					+ ControllerUtils.capitalizeFirst(idRow), null, null);
-			jsonString += "\t\n{id:" + value + ",data:[";
-			String[] fields = selFields.split(",");
-			for (String field : fields) {
-				Object val = ReflectionUtils.getProperty(object, field);
-				jsonString += "'" + escapeJsString(val) + "',";
-			}
-			// Drops the comma after the last cell of this row.
-			jsonString = jsonString.substring(0, jsonString.length() - 1);
-			jsonString += "]},";
-		}
-		// The trailing comma is cut only when a row was written; with no rows it would cut the
-		// opening bracket.
-		if (!col.isEmpty())
-			jsonString = jsonString.substring(0, jsonString.length() - 1);
-		jsonString += "\n]}";
-		return jsonString;
+			// The id is quoted so text ids stay valid script.
+			jsonString.append("\t\n{id:'" + escapeJsString(value) + "',data:[");
+			for (String cell : gridCells(object, fields)) {
+				jsonString.append("'" + escapeJsString(cell) + "',");
+			}
+			// Same extra last cell as the XML grid: the whole object as flexjson output.
+			jsonString.append("'" + escapeJsString(gridObjectCell(object)) + "'");
+			jsonString.append("]}");
+			// Rows are separated by commas; none follows the last row.
+			if (i.hasNext()) {
+				jsonString.append(",");
+			}
+		}
+		jsonString.append("\n]}");
+		return jsonString.toString();
 	}
 
 	public static String listToGridDHTMLX_XML(Object obj, String selFields,
@@ -243,22 +296,13 @@
 					+ ControllerUtils.capitalizeFirst(idRow), null, null);
 			jsonString.append("\t<row id=\"" + escapeXml(value) + "\">\n");
 			String[] fields = selFields.split(",");
-			for (String nomeCampo : fields) {
-				Object val = ReflectionUtils.getProperty(object, nomeCampo);
-                // A null property still emits an empty cell so every row keeps the same column
-                // count.
-                if (val != null) {
-                    jsonString.append("\t\t<cell><![CDATA[" + escapeCData(String.valueOf(val)) + "]]></cell>\n");
-                } else {
-                    jsonString.append("\t\t<cell><![CDATA[" +  "]]></cell>\n");
-                }
-			}
-			String strJson = convertObjectToJson(object, "", "");
-
-			// An extra last cell holds the whole object as flexjson output, with the quoted text
-			// "null" turned into a single space.
+			for (String cell : gridCells(object, fields)) {
+				jsonString.append("\t\t<cell><![CDATA[" + escapeCData(cell)
+						+ "]]></cell>\n");
+			}
+
 			jsonString.append("\t\t<cell><![CDATA["
-					+ escapeCData(strJson.replace("\"null\"", "\" \""))
+					+ escapeCData(gridObjectCell(object))
 					+ "]]></cell>\n");
 
 			jsonString.append("\t</row>\n");
@@ -478,6 +522,24 @@
 	private static String escapeCData(String s) {
 		// Splits "]]>" across two CDATA sections, e.g. "a]]>b" becomes "a]]]]><![CDATA[>b".
 		return s.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	private static List<String> gridCells(Object object, String[] fields) {
+		List<String> cells = new ArrayList<String>();
+		for (String nomeCampo : fields) {
+			Object val = ReflectionUtils.getProperty(object, nomeCampo);
+			// A null property still gives an empty cell so every row keeps the same column
+			// count.
+			cells.add(val != null ? String.valueOf(val) : "");
+		}
+		return cells;
+	}
+
+	private static String gridObjectCell(Object object) {
+		// The whole object as flexjson output, with the quoted text "null" turned into a
+		// single space.
+		String strJson = convertObjectToJson(object, "", "");
+		return strJson.replace("\"null\"", "\" \"");
 	}
 
 	public static String objectToJSONToForm(Object obj, String path,
